Some texts in the server's message list need values that only the app knows at the time they are shown, such as an amount, a date or a number. Today a text can only be shown exactly as the list holds it, so such messages either leave out the detail or show the raw text. A text should be able to hold numbered places, {0}, {1} and so on, and callers should be able to pass the values for them when they ask for a message in the app's language or with the language fallback. Callers that pass no values must get exactly what they get today.

The controller keeps the server's texts in a three-level map: function name, then result code, then language index, 0 for English and 1 for Chinese. obtainMessage looks a text up in the app's language through lookup and languageIndex. obtainAutoMessage does the same for the language of a given context and falls back to the other language when the first lookup gives null or an empty string. Both return the text exactly as the list holds it. Nothing here lets a caller put a value of its own into the text.

That is the gap. A result code often stands for a situation with a detail attached: a balance that is too low, a limit that has been reached, a date an offer runs until. The server can only send one fixed sentence per function, code and language, so the detail is either left out or the caller has to take the returned string apart and splice its value in by hand, once for every place it is used. A small, fixed way of marking where values go, together with a way to pass the values when asking for a message, solves this once for every caller.

I mark places as a brace, a number and a closing brace, {0}, {1} and so on, counting from zero. It is short, easy for whoever writes the texts to type in both languages, and the numbering lets the Chinese and the English sentence use the values in a different order, which a plain "%s" style does not allow without extra syntax.

I do not take java.text.MessageFormat, although it reads the same kind of places. It treats the apostrophe as a quote character, so an English text such as "You can't use {0} now" would come out without the apostrophe and with the place left unfilled, and it gives braces and quotes meanings that whoever writes the texts would have to know. String.format is no better: a text with a stray percent sign would throw. A small scanner in the controller itself replaces only well-formed numbered places and leaves every other character of the text alone, which is what a text written by someone who has never heard of either format needs.

The new entry points are overloads of the two existing methods with a trailing String... values. The two-argument obtainMessage and the three-argument obtainAutoMessage stay exactly as they are, and Java picks a non-varargs method before a varargs one, so every present call such as obtainMessage("check_device_stat", "88") still resolves to the old method and gets the same string. The new overloads first call the old methods to select the text, so the language choice and the fallback to the other language work exactly as before, and only then fill the places. Filling after the fallback matters: if the Chinese text is missing and the English one is chosen, the values go into the English text.

The filling lives in a private static fill method next to languageIndex. It returns the text unchanged when the text is null, so a missing message is still null and callers keep their null checks, and also when no values are passed, so a call to the new overload without values is the same as the old call. Otherwise it walks the text character by character. At an opening brace it looks for the next closing brace and asks a second small helper, placeIndex, whether what lies between them is a number. If it is, and a value exists at that index, the value goes into the output and the scan continues after the closing brace.

placeIndex accepts only one to four ASCII digits and returns -1 for anything else. The limit of four digits keeps the arithmetic far from overflow and is well beyond any number of values a caller passes; I check the characters against '0' and '9' rather than Character.isDigit so that digits from other scripts do not count as places. An empty pair of braces gives an empty string and therefore -1, so "{}" stays as it is.

Everything that is not a filled place stays literal. A place whose number has no value, such as {1} when only one value is passed, stays in the text as "{1}", which shows plainly that a value is missing instead of silently dropping part of the sentence. A brace with no closing brace after it, a brace around words like "{name}", and a doubled brace are copied as they are; for "{{0}" the first brace is copied because "{0" is not a number, and the second brace then starts the place {0}. A null value goes in as the empty string, not as the word "null", since that word is never something a user should read.

Values are appended to the output and never scanned again, so a value that itself contains "{1}", for example text a user typed, stays literal and cannot pull in another value. Filling is therefore a single pass over the text and cannot loop.

For an example, take an English text "Your balance is {0}, valid until {1}." With the present lines a caller can only get that string back with the braces in it. With the new lines, obtainMessage(function, code, "HK$20", "31/12") gives "Your balance is HK$20, valid until 31/12.". With only "HK$20" passed it gives "Your balance is HK$20, valid until {1}.". A text without braces, such as "Your session has expired.", comes back unchanged whatever values are passed.

Nothing about the stored list changes. The XML is parsed and saved exactly as before, the version and type preferences are untouched, and the braces are plain characters of the message text, so a list that already holds braces for another reason reads exactly the same through the old methods. Only callers that pass values see the filling. Reading the list is done by the XML handler, which probably keeps the text as it comes, so the braces reach the map unchanged; that still has to be checked for texts whose braces are escaped in the XML.

The class comment gets a short paragraph saying that texts may hold numbered places and that the caller fills them through the overload with values, because the comment is where someone preparing the server's list will look for the format. The existing comment of obtainMessage stays true, since it still returns the text in the app's language or null.

A test should pin down that the two-argument call still returns the exact stored text, that the varargs overload fills {0} and {1} in the right order, that a missing value leaves its place as it is, that a null value becomes empty, that "{}", "{x}" and a lone "{" stay literal, that a value containing "{1}" is not filled again, that a null text stays null, and that obtainAutoMessage with values fills the text of the fallback language when the first one is missing.

@@ -33,6 +33,10 @@
  * </pre>
  * The last list downloaded is kept in a file with its version and brand, so it is there at the
  * next start and is not downloaded again while its version stays the same.
+ * <p>
+ * A text may hold numbered places, {0}, {1} and so on, counted from zero, that the caller fills
+ * with values through the overloads of obtainMessage and obtainAutoMessage that take them. A
+ * place without a value, and anything else between braces, is left as it stands.
  */
 public class ServerMessageController {
 	private static final String TAG = "ServerMessageController";
@@ -131,6 +135,14 @@
 	}
 
 	/**
+	 * The text for the function and code in the app's language with its numbered places filled
+	 * with the values, or null.
+	 */
+	public String obtainMessage(String function, String code, String... values) {
+		return fill(obtainMessage(function, code), values);
+	}
+
+	/**
 	 * The text for the function and code in the language of the context, else in the other
 	 * language, else null.
 	 */
@@ -143,11 +155,44 @@
 		return msg;
 	}
 
+	/**
+	 * The text that obtainAutoMessage chooses for the function and code, with its numbered
+	 * places filled with the values, or null.
+	 */
+	public String obtainAutoMessage(Context ctx, String function, String code, String... values) {
+		return fill(obtainAutoMessage(ctx, function, code), values);
+	}
+
 	private String lookup(String function, String code, int lang) {
 		HashMap<String, HashMap<Integer, String>> codes = messageList.get(function);
 		if (codes == null) return null;
 		HashMap<Integer, String> texts = codes.get(code);
 		return texts == null ? null : texts.get(lang);
+	}
+
+	/**
+	 * The text with each place {n} for which a value exists replaced by that value, a null value
+	 * by nothing. Values are not scanned for places again.
+	 */
+	private static String fill(String text, String[] values) {
+		if (text == null || values == null || values.length == 0) return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				int end = text.indexOf('}', i + 1);
+				int index = end < 0 ? -1 : placeIndex(text.substring(i + 1, end));
+				if (index >= 0 && index < values.length) {
+					out.append(values[index] == null ? "" : values[index]);
+					i = end + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
 	}
 
 	private static int languageIndex(Context ctx) {
@@ -168,4 +213,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The number between the braces of a place, or -1 if it is not a number of one to four digits.
+	 */
+	private static int placeIndex(String digits) {
+		if (digits.length() == 0 || digits.length() > 4) return -1;
+		int index = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
 }
